When the execute-time configuration page is opened from the match-rule list for a body system that already has an execute-time configuration, the page opens as an empty new form. No bill id is set, the base new-data handling is skipped, and no mutual-exclusion lock is taken. The user sees a blank form and may start a second configuration for the same system, with nothing to say why it behaves oddly. Instead, the user should be told that the system is already configured, and once the message is acknowledged the page should close.

Today `afterCreateNewData` reads the body-system id from the parent page's cache under `MATCH_RULE_BODY_SYS_ID_KEY`. A list-shaped value is reduced to its first id. The plugin then loads `fpm_executetime` records whose `bodysys` equals that id. If the load comes back null or empty, it calls `setBillId(systemId)` and `super.afterCreateNewData(e)`. That path is the only one that feeds the `@DynBillMutexLock` machinery, whose `lockId` is `{billId}`. If a record exists, the method does nothing, and the branch comment says so.

That silent branch is the gap. The form is still a new, unsaved execute-time page, but it has no bill id and no lock, and the user gets no explanation. Nothing here stops them from filling it in and trying to save a second configuration for a system that already has one. The lock case is handled better. `doAction` shows an OK-only confirm with the callback id "mutxCallBack" and a text saying the page will close. The existing-configuration case deserves the same treatment: one message, then the page goes away.

I follow the pattern `doAction` already uses. In the else branch of the existence check I call a small private method. It builds a `ConfirmCallBackListener` with its own callback id, `existCallBack`, kept in a private constant, and shows an OK-only confirm through `getView().showConfirm`. The text comes from `ResManager.loadKDString` in the same resource group, "tmc-fbp-formplugin", under a key tied to this plugin: "当前体系已存在执行时机配置，不能重复新建，此页面将关闭退出。" The closing happens in an override of `confirmCallBack(MessageBoxClosedEvent)`. When the event's callback id is ours, it calls `getView().close()` and returns. Any other id goes to `super.confirmCallBack(evt)`. This matters because "mutxCallBack" is probably handled in the base plugin's callback, and that handling must keep working.

I considered closing the view directly inside `afterCreateNewData`, with no confirm. A page that opens and disappears at once, with no reason shown, is worse than the current blank form. Reusing the "mutxCallBack" id was also tempting, since the base class probably already closes the page on it. But that ties the new message to behaviour I would have to assume rather than own. A separate id with an explicit close keeps the two situations apart. I also leave the lock alone in this case: no bill id is set and the base new-data handling is still not called. No configuration is being created, so there is nothing to protect.

The OK-only box has a single button, so I don't check the result. Any close of the box for our id leads to closing the page, which matches the message text. The other paths don't change. A missing parent view or a missing cached id still returns early. A non-numeric id still fails in `Long.parseLong`. The load and its filter are the same, and the new-configuration path still sets the bill id and calls the base handling exactly as before.

Take a cache value of "[12, 34]" where a configuration exists for body system 12. Today the id becomes "12", the load returns one record, and the user is left on an unlocked blank form with no bill id. With the change, the same load leads to the message, and pressing OK closes the page. Now take a cached "56" with no record. Both today and afterwards, the bill id becomes "56" and the base handling runs, so the lock is taken as before.

Besides the branch, the method and the override, I need an import for `MessageBoxClosedEvent` from `kd.bos.form.events`. The branch comment and the file's header comment both describe the existing-record case as doing nothing, so I update them to say the user is told and the page closes. If the base plugin's `confirmCallBack` were final the override would not compile, but it is probably the usual overridable form-plugin hook. That still has to be checked when building.

A test should cover three cases. First, when a record exists for the cached system, the confirm is shown with the new callback id and the bill id stays unset. Second, a callback event with that id closes the view. Third, a "mutxCallBack" event still reaches the base handling unchanged, and the no-record path still sets the bill id and calls the base new-data handling.

@@ -2,7 +2,9 @@
  * Handles a new execute-time configuration opened from the match-rule list, with a
  * mutual-exclusion lock on fpm_executetime keyed by bill id. On new data, it takes the body-system
  * id from the parent page's cache. Only when no fpm_executetime record exists for that system does
- * it set the bill id to the system id and run the base class's new-data handling. doAction is the
+ * it set the bill id to the system id and run the base class's new-data handling. When a record
+ * already exists, the user is told that the system is configured and the page closes once the
+ * message is acknowledged, so no second configuration is started. doAction is the
  * hook that asks the user to confirm when the lock is held elsewhere.
  */
 package kd.tmc.fpm.formplugin.basesetting;
@@ -15,6 +17,7 @@
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IFormView;
 import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.tmc.fpm.formplugin.dync.AbstractTmcDynBillPlugin;
@@ -25,6 +28,11 @@
  * 字段匹配规则，执行时机互斥插件
  */
 public class MatchRuleMutexPlugin extends AbstractTmcDynBillPlugin {
+
+    /**
+     * 体系已存在执行时机配置时的提示回调标识
+     */
+    private static final String EXIST_CALLBACK_ID = "existCallBack";
 
 
     @Override
@@ -44,11 +52,13 @@
             }
             QFilter qFilter = new QFilter("bodysys", "=", Long.parseLong(systemId));
             DynamicObject[] load = BusinessDataServiceHelper.load("fpm_executetime", "id", new QFilter[]{qFilter});
-            // When a configuration already exists for the system, the bill id is left unset and
-            // the base handling is not called.
+            // When a configuration already exists for the system, the bill id is left unset, the
+            // base handling is not called, and the user is told before the page closes.
             if (Objects.isNull(load) || load.length == 0) {
                 setBillId(systemId);
                 super.afterCreateNewData(e);
+            } else {
+                showExistAndClose();
             }
         }
 
@@ -64,4 +74,23 @@
         ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("mutxCallBack", this);
         getView().showConfirm(ResManager.loadKDString("当前体系有用户正在新建执行时机配置，此页面将关闭退出。", "AbstractTmcDynBillPlugin_1", "tmc-fbp-formplugin", new Object[0]), MessageBoxOptions.OK, confirmCallBacks);
     }
+
+    /**
+     * 体系已存在执行时机配置时提示并关闭页面
+     */
+    private void showExistAndClose() {
+        ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(EXIST_CALLBACK_ID, this);
+        getView().showConfirm(ResManager.loadKDString("当前体系已存在执行时机配置，不能重复新建，此页面将关闭退出。", "MatchRuleMutexPlugin_0", "tmc-fbp-formplugin", new Object[0]), MessageBoxOptions.OK, confirmCallBacks);
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        // Only the existing-configuration prompt is handled here; other callbacks, such as the
+        // mutex prompt, keep their base handling.
+        if (EXIST_CALLBACK_ID.equals(evt.getCallBackId())) {
+            getView().close();
+            return;
+        }
+        super.confirmCallBack(evt);
+    }
 }
